Error handling in the SIG mesh sub-device activation is hard to follow. The activator's error callback fills a bean, stops the activator, drops some errors and translates bare codes such as "103" and "20019", all in nested branches with a return in the middle. The two failures that concern the whole batch each repeat the same construction and reporting steps. Please simplify this, so that each kind of error is built in one place and the callback shows only what it decides. Listeners must keep receiving exactly the same errors, in the same cases and order.

The part that needs attention is the onError callback of the activator listener. It does two different jobs at once. One job is a decision: should the activator be stopped, and should this error be reported at all. The other job is a translation: which errCode, and possibly which canRetry value, the bean carries. Today both jobs share one nested if/else, and the bean is half filled before the code knows whether it will be used.

The clearest symptom is the early return. For a code other than "103" with an empty mac, the callback creates a TyDeviceActiveErrorBean, sets id, errMsg and mode, and then throws the bean away. That is harmless at run time, but a reader has to work through two levels of branching to see that the reporting call at the bottom is skipped in exactly that case. The codes "103" and "20019" are also bare strings, whose meaning is only given by the comments next to them.

The second piece of repetition is smaller. The rejection of a null or empty search list and the failed mesh lookup both call checkErrorBean with SIGMESH_SUB, store the result in bean and pass it to builder.listener.onActiveError. Only the code and the message differ. Because the mode is spelled out at each site, a future change to how such failures are reported has to be made twice.

I split the work along the line between decision and translation. A private function, toDeviceErrorBean, takes mac, errorCode and errorMsg and returns a complete bean. It sets the three common fields and then uses a when on errorCode, with one branch for each known code and an else branch that passes the code through. The callback keeps only the decision: stop the activator on the network code, otherwise return if mac is empty, and then report. A second private function, notifyBatchError, covers the two failures that are not tied to a device.

It is tempting to go further and send the callback's errors through checkErrorBean as well, so that only one way of making a bean remains. I decide against that. The existing calls to checkErrorBean pass a code, a message and a mode, but no mac, so the id would still have to be set afterwards. The function comes from outside this class, probably from the base class, and it may adjust the code it is given. Using it for device errors could therefore change what listeners receive, which is exactly what must not happen here. Two small functions with distinct purposes are the safer result.

The network code is now needed in two places: the callback checks it to decide on stopping, and the mapping function checks it to choose BUSINESS_NETWORK_ERROR. Repeating the literal "103" would replace one kind of duplication with another, so both codes become named constants in a private companion object. I considered letting the mapping function stop the activator too, which would need only one comparison. However, a function that builds a bean should not have a side effect on mTyBlueMeshActivator, so I accept the second comparison.

Take an error with mac "AA:BB", code "20019" and message "failed". Under the present lines, the first condition is false, the mac is not empty, and the inner condition sets errCode to MESH_FAILURE_CAN_RETRY.errorCode and canRetry to true. The listener gets one bean with id "AA:BB" and errMsg "failed". Under the new lines, the callback neither stops nor returns, and the second branch of the when sets the same two fields. The listener gets a bean with the same contents.

Now take an empty mac. With code "103", the present lines stop the activator and then report BUSINESS_NETWORK_ERROR.errorCode with the empty mac as id. The new callback enters its first branch, stops the activator, never evaluates the mac check and reports the same bean. With code "20019" and an empty mac, the present lines return without a callback, and the new else-if branch does so as well. The only difference is that no bean is created in that second case.

The order of effects deserves care. Today stopActivator is called before onActiveError, so anything the activator does while it is being stopped happens before the listener hears about the network error. I keep that order. The bean is now filled after the stop instead of partly before it, but it is a local object that nobody else holds at that point, so this is not observable. The safe call on mTyBlueMeshActivator also stays, so a null activator is still tolerated.

For the two batch failures, the arguments to checkErrorBean are the same as before, and the listener is still called once for each failure. The return after the rejected search list stays in start, because leaving start is a decision of that method and not of the reporting function. Both new functions are private and the constructor keeps its empty parameter list, so TyDeviceActiveManager, which creates this class for SIGMESH_SUB, is not affected.

The comments have to move together with the logic. The header says that the listener maps SDK results, which is no longer accurate once the mapping has its own function, so that sentence needs new wording. The explanation of code "20019" and of the pass-through belongs with toDeviceErrorBean. The rule that an error without a mac is dropped, unless it is the network code, stays in the callback, where it is applied.

A test should pin down the behaviour as a small table over mac and code: "103" with and without a mac, "20019" with and without a mac, and an unknown code such as "5" with and without a mac. For each row it should check whether onActiveError is called, which errCode, id, errMsg and canRetry the bean has, and whether stopActivator is called before the listener. Two further cases should cover an empty search list and a failed lookup, each with exactly one error in mode SIGMESH_SUB. All of these expectations hold for the present code too, so the tests can be written first and should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activates a batch of found SIG mesh sub-devices over Bluetooth and reports each device's result
  * to the builder's listener. start validates the search list, sizes the timeout and prepares a
- * TuyaSigMeshActivatorBuilder with a listener that maps SDK results. Only after that does it ask
+ * TuyaSigMeshActivatorBuilder with a listener that passes SDK results on; toDeviceErrorBean maps
+ * the activator's error codes. Only after that does it ask
  * SigMeshNetBizUseCase for the home's mesh. The activator is created and started inside that
  * lookup's callback. As a result, mTyBlueMeshActivator is shared by the callback that assigns it,
  * the error handler that may stop it, and stop.
@@ -23,6 +24,14 @@
 import com.tuya.smart.sdk.bean.SigMeshBean
 
 class SigMeshSubDeviceActiveUseCase : BaseActiveUseCase() {
+    private companion object {
+        /** Activator error code that ends the activation of the whole batch. */
+        const val SDK_ERROR_NETWORK = "103"
+
+        /** Activator error code of a sub-device whose activation can be retried. */
+        const val SDK_ERROR_CAN_RETRY = "20019"
+    }
+
     /**
      * Stays null until the mesh lookup succeeds, so a stop called before that point finds nothing
      * to stop.
@@ -33,12 +42,7 @@
         // A null or empty search list fails at once with INVALID_PARAMETER, and no mesh lookup is
         // made.
         if (builder.meshSearchBeans == null || builder.meshSearchBeans.isEmpty()) {
-            val bean = checkErrorBean(
-                TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                "",
-                TyDeviceActiveModeEnum.SIGMESH_SUB
-            )
-            builder.listener.onActiveError(bean)
+            notifyBatchError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         // 100 for up to three devices, plus 30 for each further device
@@ -58,32 +62,15 @@
                 }
 
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
-                    val errorBean = TyDeviceActiveErrorBean()
-                    errorBean.id = mac
-                    errorBean.errMsg = errorMsg
-                    errorBean.mode = TyDeviceActiveModeEnum.SIGMESH_SUB
-                    // Code 103 stops the whole activator and is reported as
-                    // BUSINESS_NETWORK_ERROR, even when mac is empty. Any other error that arrives
-                    // without a mac is dropped without a callback.
-                    if ("103" == errorCode) {
+                    // A network error stops the whole activator and is reported even when mac is
+                    // empty. Any other error that arrives without a mac is dropped without a
+                    // callback.
+                    if (SDK_ERROR_NETWORK == errorCode) {
                         mTyBlueMeshActivator?.stopActivator()
-                        errorBean.errCode =
-                            TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
-                    } else {
-                        if (TextUtils.isEmpty(mac)) {
-                            return
-                        }
-                        // Code 20019 becomes MESH_FAILURE_CAN_RETRY with canRetry set to true. Any
-                        // other code is passed through unchanged.
-                        if ("20019" == errorCode) {
-                            errorBean.errCode =
-                                TyDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
-                            errorBean.canRetry = true
-                        } else {
-                            errorBean.errCode = errorCode
-                        }
+                    } else if (TextUtils.isEmpty(mac)) {
+                        return
                     }
-                    builder.listener.onActiveError(errorBean)
+                    builder.listener.onActiveError(toDeviceErrorBean(mac, errorCode, errorMsg))
                 }
 
                 // Requires builder.listener to implement ITyMeshDeviceActiveListener. Any other
@@ -109,14 +96,40 @@
                 // A failed lookup or creation reaches the listener as one error carrying the SDK's
                 // code and message, and no activator is created.
                 override fun onError(errorCode: String, errorMessage: String) {
-                    val bean = checkErrorBean(
-                        errorCode,
-                        errorMessage,
-                        TyDeviceActiveModeEnum.SIGMESH_SUB
-                    )
-                    builder.listener.onActiveError(bean)
+                    notifyBatchError(builder, errorCode, errorMessage)
                 }
             })
+    }
+
+    /** Reports a failure that concerns the whole batch and not a single device. */
+    private fun notifyBatchError(builder: TyDeviceActiveBuilder, code: String, message: String) {
+        val bean = checkErrorBean(code, message, TyDeviceActiveModeEnum.SIGMESH_SUB)
+        builder.listener.onActiveError(bean)
+    }
+
+    /**
+     * Builds the error bean for an error of the activator. Only the two known SDK codes are
+     * translated; any other code is passed through unchanged.
+     */
+    private fun toDeviceErrorBean(
+        mac: String,
+        errorCode: String,
+        errorMsg: String
+    ): TyDeviceActiveErrorBean {
+        val errorBean = TyDeviceActiveErrorBean()
+        errorBean.id = mac
+        errorBean.errMsg = errorMsg
+        errorBean.mode = TyDeviceActiveModeEnum.SIGMESH_SUB
+        when (errorCode) {
+            SDK_ERROR_NETWORK ->
+                errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
+            SDK_ERROR_CAN_RETRY -> {
+                errorBean.errCode = TyDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
+                errorBean.canRetry = true
+            }
+            else -> errorBean.errCode = errorCode
+        }
+        return errorBean
     }
 
     override fun stop() {
